Deleting a resource from the user action list gives no sign that anything is happening. After the delete icon is tapped, the row looks and behaves as it did before, so a second tap while the first deletion is still running sends the same item for deletion again.

While an item is being deleted, its row should look dimmed and its delete icon should not respond. This must hold when the row scrolls away and comes back. Other rows stay unaffected, and if the deletion ends without removing the item, the row must become usable again.

The delete listener on item_delete_iv does three things: it removes the row's swipelayout from the manager's shown layouts, closes all open rows, and launches a coroutine on GlobalScope that calls resourceInfoOperator.deleteItem(t). Nothing records that the call has started, and nothing happens when it returns. The row therefore looks the same before, during and after the deletion, and the listener stays fully active throughout.

The consequence is easy to follow with one item, say A. The user taps delete on A and the rows close. If the work takes a while, the user sees A unchanged, swipes it open again and taps delete once more. Under the present code that second tap launches a second coroutine, so deleteItem(A) is called twice and the two calls can overlap on background threads. What the second call does depends on the operator, but at best it is wasted work. With the new behaviour, the first tap sets the surface's alpha to 0.5f and disables the icon, and the second tap starts nothing, so deleteItem(A) is called once.

The obvious small fix is to disable the icon in the listener and enable it again after deleteItem returns. That breaks with recycling, because the holder is not the item. If A's holder is rebound to B while A is still being deleted, B would inherit a dimmed row and a dead icon. If A is then bound to another holder, it would look untouched and could be deleted again. The state has to belong to the item, and each binding has to derive the row's look from it.

I therefore keep a map from each item being deleted to the holder that most recently showed it. It sits in the companion object, because a second holder must be able to see a deletion that a first holder started. Binding asks whether t is in the map, records this holder as its row if so, and calls showDeleting with the answer. Since showDeleting sets both the alpha and isEnabled in either case, a recycled row is always reset. With A in progress, binding B gives alpha 1f and an enabled icon, while binding A in any holder gives 0.5f and a disabled icon.

The map is an IdentityHashMap, so it does not depend on how ResourceInfo defines equality, and a change to a field during the deletion cannot lose the entry. The cost is that a list reloaded with fresh instances during a deletion would not match the old entry, so the new row would be enabled. That seems acceptable, since I have no field here that I know to be a unique key for an item.

Completion needs care with threads. The coroutine runs on a background dispatcher, while the map and the views should be touched only on the main thread. I post the completion step through a Handler on the main looper. Posting through itemView would be shorter, but a view that has been detached may hold the runnable until it is attached again, and then the entry for A could stay in the map indefinitely. The post sits in a finally block, so a deletion that fails still releases the item. The exception itself is not caught and propagates as it does today.

When the completion step runs, it removes the item's entry and gets back the holder that last showed the item. It restores that row only if the holder's boundItem is still the same instance. If A's holder now shows B, B is left alone, and A will be drawn normally at its next binding because its entry is gone. The map holds a reference to a holder only while a deletion is running, and the present coroutine already captures the row's operator and item for about as long.

Disabling the icon is not quite enough as a guard. A click that the view has already queued can still reach the listener after isEnabled becomes false, and the same instance could be on screen in two holders. The listener therefore checks the map first and returns if the item is already there. I leave the tap on the surface alone: it still calls viewItem(t) during a deletion, because the need here is to prevent a repeated delete, not to block opening an item.

One assumption has to be checked: deleteItem probably returns only when the deletion has finished, which would explain why it is called inside a coroutine. If it merely starts the work and returns, the row would recover too early. After a successful deletion the operator probably refreshes the list. If that refresh arrives after the completion step, the row may look normal for a moment before it disappears. The constructor keeps its parameters, so ActionRecyclerViewProxy can go on creating holders as it does now.

A test should use an operator whose deleteItem blocks until it is released. It should pin down that two clicks on A give one call, that rebinding the holder to B gives an enabled icon and full alpha, and that binding A in a second holder gives the dimmed state. After release, the second holder's row should recover while B's row stays as it was. A last case, in which deleteItem throws, should confirm that A can be deleted again; it needs an exception handler for the uncaught failure.

@@ -2,11 +2,14 @@
  * Binds a ResourceInfo into a swipeable list row, showing its image, its name and, when present, a
  * formatted creation date. Tapping the row surface passes the item to
  * resourceInfoOperator.viewItem. Tapping the delete icon closes the swipe manager's open rows,
- * then calls deleteItem in a coroutine. Each binding ends by registering the row and its index
- * with the shared SwipeItemMangerImpl.
+ * then calls deleteItem in a coroutine. Until that call ends, any row showing the item is dimmed
+ * and its delete icon is disabled. Each binding ends by registering the row and its index with
+ * the shared SwipeItemMangerImpl.
  */
 package com.alnedex.android.page.user.user.action
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import kotlinx.android.synthetic.main.item_user_action.view.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * 资源viewHolder
@@ -30,6 +34,9 @@
     private val resourceInfoOperator: ResourceInfoOperator,
     val swipeItemMangerImpl: SwipeItemMangerImpl
 ) : BasicsTypedViewHolder<Any>(layoutInflater, R.layout.item_user_action) {
+    // The item this row shows now, null until the first binding.
+    private var boundItem: ResourceInfo? = null
+
     override fun drawData(t: Any) {
     }
 
@@ -61,6 +68,13 @@
             }
             //设置拉动模式
             itemView.swipelayout.showMode = SwipeLayout.ShowMode.PullOut
+            // The item may have been sent for deletion from this row or from another one.
+            boundItem = t
+            val deleting = deletingRows.containsKey(t)
+            if (deleting) {
+                deletingRows[t] = this
+            }
+            showDeleting(deleting)
             //设置点击事件
             itemView.swipelayout.surfaceView.setOnClickListener { view ->
                 //点击事件
@@ -71,19 +85,53 @@
             }
             itemView.item_delete_iv.setOnClickListener { view ->
                 Log.i("ResourceViewHolder", " delete view:$view")
+                // A click queued before the icon was disabled can still arrive here.
+                if (deletingRows.containsKey(t)) {
+                    return@setOnClickListener
+                }
                 // This row is dropped from the manager's shown layouts before all open rows are
                 // closed.
                 swipeItemMangerImpl.removeShownLayouts(itemView.swipelayout)
                 swipeItemMangerImpl.closeAllItems()
-                // GlobalScope runs the delete on Dispatchers.Default, not tied to this view's
-                // lifetime.
-                GlobalScope.launch {
-                    resourceInfoOperator.deleteItem(t)
-                }
+                startDelete(t)
             }
             swipeItemMangerImpl.bind(itemView, index)
         }
     }
 
+    private fun startDelete(item: ResourceInfo) {
+        deletingRows[item] = this
+        showDeleting(true)
+        // GlobalScope runs the delete on Dispatchers.Default, not tied to this view's
+        // lifetime.
+        GlobalScope.launch {
+            try {
+                resourceInfoOperator.deleteItem(item)
+            } finally {
+                mainHandler.post { finishDelete(item) }
+            }
+        }
+    }
 
+    private fun finishDelete(item: ResourceInfo) {
+        val row = deletingRows.remove(item) ?: return
+        // The row may have been recycled for another item in the meantime.
+        if (row.boundItem === item) {
+            row.showDeleting(false)
+        }
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        itemView.swipelayout.surfaceView.alpha = if (deleting) DELETING_ALPHA else 1f
+        itemView.item_delete_iv.isEnabled = !deleting
+    }
+
+    private companion object {
+        private const val DELETING_ALPHA = 0.5f
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Items being deleted, each with the row that last showed it. Main thread only.
+        private val deletingRows = IdentityHashMap<ResourceInfo, ResourceViewHolder>()
+    }
 }
